The search history behind the search screen only grows. Every distinct query is stored forever, so the list of chips keeps getting longer. A query typed with stray spaces, such as " foo" or "foo  bar", is stored as its own entry next to "foo" or "foo bar". A blank query is recorded as an entry too. Clearing the history empties the database, but the screen keeps showing the old entries until it reloads them. There is also no way to drop a single entry.

The history should:
- keep a bounded number of the most recent queries,
- treat queries that differ only in surrounding or repeated whitespace as one entry, carrying over their accumulated count,
- ignore blank queries,
- update observers immediately when entries are cleared or removed.

Today addSearchHistory sets the search box text and then looks up an earlier record with searchDao.getSearchData(message). That lookup uses the raw message. If a record exists, it is deleted and a new record is inserted with a fresh insertTime and searchCount raised by one. After that, qureySearchHistory reads getAllSearch, reverses it in place and publishes it to searchDatas. Nothing deletes an entry without inserting a replacement except clearSearchHistory, so the table and the chip list the fragment builds from searchDatas grow with every distinct string. "Distinct" here means distinct character for character. " foo", "foo" and "foo " are three different rows, each with its own count. An empty or all-space submission is stored like any other.

clearSearchHistory calls deleteAllData and stops there. Its own comment admits the gap: observers keep the old list until qureySearchHistory runs again. The fragment observes searchDatas and rebuilds its chips from each emission. After "clear", the user keeps seeing the cleared history until something else triggers a query.

I want one coherent history policy in the view model, because that is where the history is shaped. Input is normalized by trimming and collapsing runs of whitespace to a single space, and null maps to null. A normalized key that is null or empty means no record is written. setSearchKeyTxt still receives the raw message first, exactly as now, because the activity and fragment rely on the box showing what was submitted. The loadData value the activity sets is outside this method and stays untouched. Only the stored record is normalized.

To fold duplicates, I stop relying on getSearchData. That call can only find an exact match, so legacy rows like " foo" next to "foo" would survive forever. Instead I read getAllSearch once and walk it. Every row whose message normalizes to the same key is deleted, and its searchCount is added to a running total that starts at 1. Every other row goes into a list of remaining records. The new record stores the normalized key and that total. For the common case of exactly one matching row with searchCount 2, the total is 1 + 2 = 3. That is the same as the old oldData.searchCount + 1, and a brand new query still starts at 1. Summing is the right way to merge: each row counts real searches, so taking the maximum would lose some. I mend the comment above this logic so it describes the folding and the summed count.

For the bound I add a public constant MAX_SEARCH_HISTORY of 20. After the insert, the remaining records are trimmed to MAX_SEARCH_HISTORY - 1, which gives a total of 20 including the new one. The just-inserted record is never in the remaining list, so it can never be the one trimmed away. Trimming sorts a copy of the records by insertTime ascending with a lambda comparator and Long.compare, then deletes the first excess entries. Collections.sort is stable, so equal times keep the DAO's order.

I sort by insertTime rather than trusting the DAO's order. getAllSearch is probably ordered by insertion, since qureySearchHistory reverses it to show newest first. But "probably" is not good enough when deleting data, and insertTime is the field that actually means age.

Legacy tables may already hold more than 20 rows. qureySearchHistory is what the fragment calls when it starts, so that is where I apply the bound to old data. If the stored list is longer than MAX_SEARCH_HISTORY, it trims to exactly that number and reads the table again. After that, qureySearchHistory copies the result into a new ArrayList and reverses the copy. Two things follow:
- The old requirement that the DAO return a modifiable list goes away, and I rewrite that comment.
- A null list from the DAO becomes an empty emission instead of a crash in Collections.reverse.

Display order is otherwise identical to today. It is the DAO's order reversed, not a new sort, so existing users see the same arrangement.

clearSearchHistory now publishes an empty ArrayList to searchDatas right after deleteAllData, and its stale comment is replaced. setValue requires the main thread. qureySearchHistory already calls setValue the same way, and the fragment calls both from its UI code, so the threading assumption does not change. I note it in the comment.

For removing one entry I add a public removeSearchHistory(String message). It normalizes the argument and returns early on a blank key. It deletes every row whose message normalizes to the same key, so legacy variants disappear together, then republishes through qureySearchHistory. No current caller uses it. It is there so the chip list can offer removal without reaching into the DAO itself.

The normalization and trimming helpers are private static. They touch no view model state and sit near the end of the class. The class header comment describes the old addSearchHistory behaviour, "moves a query to a fresh record with a raised count". I rewrite it to describe folding, the limit, and the fact that removal and clearing republish too.

Edge cases. Rows with a null message normalize to null, and key.equals(null) is false, so they are never folded, but they can still be trimmed by age. A history of exactly 19 other rows plus a new query trims nothing: excess is 19 - 19 = 0. A message such as "a\tb" becomes "a b", so it merges with "a b". I accept that, because the search itself treats them alike for the user. All DAO work still runs on the caller's thread, as before. I do not move it to ThreadExecutors, because that would change when searchDatas emits relative to setSearchKeyTxt.

Two examples. Suppose the table holds " foo" with searchCount 2 and "foo" with searchCount 1, and the user submits "foo". Today getSearchData("foo") finds only the second row, which is replaced by "foo" with count 2, and " foo" stays, so two chips show. With the new lines both rows are deleted and one "foo" row with count 1 + 2 + 1 = 4 is inserted, so one chip shows. Now suppose the table holds 20 unrelated queries and the user submits "bar". Today the table grows to 21. With the new lines the oldest of the 20 by insertTime is deleted and "bar" is inserted, leaving 20, and the published list has 20 entries with "bar" first.

A blank submission "   " still sets the search box to "   ". Today it also inserts a "   " row; now it returns before touching the DAO, so no republish happens and the chips stay as they were.

A test should pin down:
- folding of whitespace variants with the summed count;
- the 20-entry bound, checking that the oldest insertTime is the one dropped;
- legacy over-limit tables being trimmed on qureySearchHistory;
- an empty emission right after clearSearchHistory;
- removeSearchHistory deleting all variants of a key;
- blank and null input leaving the table untouched while setSearchKeyTxt still fires.

A fake SearchDao returning an unmodifiable list would also confirm that qureySearchHistory no longer mutates what it receives.

@@ -3,8 +3,10 @@
  * bridge: the constructor registers this object with the InJavaScriptLocalObj singleton, and
  * setSource passes the HTML to SearchRepository.loadData, whose callback keeps the next-page link
  * and posts the parsed SearchListBean to resultMessage on the main looper. Search history goes
- * through SearchDao: addSearchHistory moves a query to a fresh record with a raised count and
- * republishes the list in searchDatas. clearListData resets paging state and signals the UI to
+ * through SearchDao: addSearchHistory trims the query, folds every stored record with the same
+ * text into one fresh record whose count is their sum plus one, keeps at most MAX_SEARCH_HISTORY
+ * records by dropping the oldest, and republishes the list in searchDatas; removeSearchHistory
+ * and clearSearchHistory republish it as well. clearListData resets paging state and signals the UI to
  * empty its list, and souGouUrl2Lz13Url reads a redirect target from a fetched page on an I/O
  * thread.
  */
@@ -33,6 +35,7 @@
 import com.dormerex.lib.network.exception.ApiException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +45,11 @@
 import org.jsoup.select.Elements;
 
 public class BizSearchViewModel extends BaseStateViewModel implements IJavaScriptLocalObject {
+
+  /**
+   * Most search history records kept; older ones are deleted by insertTime once this is exceeded.
+   */
+  public static final int MAX_SEARCH_HISTORY = 20;
 
   /**
    * Next-page link from the latest parsed result; it is replaced only when a result carries one
@@ -101,35 +109,86 @@
 
   public void addSearchHistory(String message) {
     LoggerManager.d("search message :　" + message);
+    // The search box shows exactly what was submitted; only the stored record is normalized.
     setSearchKeyTxt(message);
+    String key = normalizeSearchKey(message);
+    // A blank query is still searched but leaves no history record behind.
+    if (key == null || key.isEmpty()) {
+      return;
+    }
     SearchDao searchDao = FactoryData.getInstance(AppUtil.getContext()).getSearchDao();
-    // An earlier record with the same text is deleted and replaced, so its insertTime is renewed.
-    // If the query had searchCount 2, the new record gets 3; a new query starts at 1.
-    SearchData oldData = searchDao.getSearchData(message);
-    if (oldData != null)
-      searchDao.deleteSearchData(oldData);
+    // Every earlier record whose text normalizes to the same key is deleted and replaced by one
+    // record, so its insertTime is renewed and " foo" and "foo" no longer show as two entries.
+    // The new searchCount is the sum of the folded counts plus one: a query with one record of
+    // searchCount 2 gets 3, and a new query starts at 1.
+    List<SearchData> allData = searchDao.getAllSearch();
+    List<SearchData> remaining = new ArrayList<>();
+    int searchCount = 1;
+    if (allData != null) {
+      for (SearchData old : allData) {
+        if (key.equals(normalizeSearchKey(old.message))) {
+          searchCount += old.searchCount;
+          searchDao.deleteSearchData(old);
+        } else {
+          remaining.add(old);
+        }
+      }
+    }
     SearchData data = new SearchData();
     data.insertTime = System.currentTimeMillis();
-    data.message = message;
-    data.searchCount = (oldData == null) ? 1 : oldData.searchCount + 1;
+    data.message = key;
+    data.searchCount = searchCount;
     searchDao.insertSearchData(data);
+    // The new record is not in remaining, so it is never the one dropped by the limit.
+    trimSearchHistory(searchDao, remaining, MAX_SEARCH_HISTORY - 1);
     // Republishes the whole list so observers see the moved or new entry.
     qureySearchHistory();
   }
 
   public void qureySearchHistory() {
     SearchDao searchDao = FactoryData.getInstance(AppUtil.getContext()).getSearchDao();
-    List<SearchData> datas = searchDao.getAllSearch();
-    // Reverses the DAO's list in place, so the DAO must return a modifiable list.
+    List<SearchData> stored = searchDao.getAllSearch();
+    // Records kept from before the limit existed are trimmed the first time the list is read.
+    if (stored != null && stored.size() > MAX_SEARCH_HISTORY) {
+      trimSearchHistory(searchDao, stored, MAX_SEARCH_HISTORY);
+      stored = searchDao.getAllSearch();
+    }
+    List<SearchData> datas = new ArrayList<>();
+    if (stored != null) {
+      datas.addAll(stored);
+    }
+    // Reverses a copy, so the DAO may return an unmodifiable list.
     Collections.reverse(datas);
     searchDatas.setValue(datas);
   }
 
   public void clearSearchHistory() {
     SearchDao searchDao = FactoryData.getInstance(AppUtil.getContext()).getSearchDao();
-    // searchDatas is not updated here; observers keep the old list until qureySearchHistory runs
-    // again.
     searchDao.deleteAllData();
+    // Observers get an empty list right away instead of keeping the old entries; like
+    // qureySearchHistory, this must be called on the main thread.
+    searchDatas.setValue(new ArrayList<>());
+  }
+
+  /**
+   * Deletes every history record whose text matches message after the same normalization that
+   * addSearchHistory applies, then republishes the list. Must be called on the main thread.
+   */
+  public void removeSearchHistory(String message) {
+    String key = normalizeSearchKey(message);
+    if (key == null || key.isEmpty()) {
+      return;
+    }
+    SearchDao searchDao = FactoryData.getInstance(AppUtil.getContext()).getSearchDao();
+    List<SearchData> allData = searchDao.getAllSearch();
+    if (allData != null) {
+      for (SearchData old : allData) {
+        if (key.equals(normalizeSearchKey(old.message))) {
+          searchDao.deleteSearchData(old);
+        }
+      }
+    }
+    qureySearchHistory();
   }
 
   public void clearListData() {
@@ -251,6 +310,32 @@
   }
 
   /**
+   * Deletes the oldest of the given records, by insertTime, until at most keepCount of them remain.
+   */
+  private static void trimSearchHistory(SearchDao searchDao, List<SearchData> records, int keepCount) {
+    int excess = records.size() - keepCount;
+    if (excess <= 0) {
+      return;
+    }
+    List<SearchData> byAge = new ArrayList<>(records);
+    // Oldest first; records with equal times keep the DAO's order.
+    Collections.sort(byAge, (a, b) -> Long.compare(a.insertTime, b.insertTime));
+    for (int i = 0; i < excess; i++) {
+      searchDao.deleteSearchData(byAge.get(i));
+    }
+  }
+
+  /**
+   * Trims the text and collapses runs of whitespace to one space; null stays null.
+   */
+  private static String normalizeSearchKey(String message) {
+    if (message == null) {
+      return null;
+    }
+    return message.trim().replaceAll("\\s+", " ");
+  }
+
+  /**
    * Receives the extracted URL on the I/O thread that did the fetch.
    */
   public interface ISouGouUrl2Lz13Url {
